The test of current messages and empty replies drives downloads in a way that lets them pile up. Its first wait starts a new download on every poll until rows arrive, despite a comment claiming the opposite. Its second wait starts one on every poll without exception. Many overlapping downloads make the test slow and timing-dependent. A download that fetched the full list before the server was emptied can still land during the second phase. Each phase should keep at most one download running at a time and start another only when the last one has had time to take effect.

The test onlyCurrentMessagesAreShownAndAnEmptyReplyDeletesAll has two phases, and each runs inside Start.until with a 15000 ms limit. In the first phase the lambda calls Jobs.downloadMessages whenever stored() returns 0. It finishes once stored() is 3 and shown() is not empty. Then StandInServers.MESSAGES is cleared. In the second phase the lambda calls Jobs.downloadMessages on every poll and finishes once stored() is 0.

Both waits poll for the effect of a download instead of checking right after the call. So downloadMessages probably does its work in the background and returns before any rows are written. That matters for the comment in the first phase: "A download is started only while nothing is stored, so polls don't pile up downloads." The comment is wrong. While the first download is still in flight, stored() is still 0, so every poll starts another download. The guard only takes effect once rows have actually landed. If the first download needs the time of several polls, several downloads are already running by then.

The second phase is worse by design. Its comment says it downloads on each poll. The reason given is that the row count stays above zero until a download of the empty reply has run. That reason explains why a retry is needed at all. It does not justify starting a fresh download on every single poll. Over the 15000 ms window this can mean a large number of overlapping downloads against the stand-in server and the provider.

The overlap also hurts the test's meaning. A download started in the first phase fetched the list while it still had three rows. If it is still running when MESSAGES is cleared, it can write those three rows back after an empty-reply download has removed them. Today that is masked by sheer repetition, because another download is always about to start. But the test becomes a race among many writers rather than a sequence of clear steps. Downloads still in flight when the test ends may also keep running past its end.

What I want is a single rule for both phases. Start a download on the first poll. After that, start another only when the previous one has had a fixed pause and the goal still does not hold. This keeps the retry that the second phase needs. A phase-one download that lands late and restores the rows is simply followed by a new download that sees the empty list. The rule also bounds how many downloads can overlap. The pause I pick is 3000 ms, held in a constant next to APP, so the rule is stated once.

One alternative the code suggests is to keep the stored() == 0 guard and extend it to the second phase with some other state check. But the row count cannot tell "no download yet" apart from "a download is running and has not written anything yet". The same blind spot exists today in the first phase. The only thing the test knows for sure is when it last started a download, so the rule has to rest on time.

Another alternative is to call downloadMessages exactly once per phase and just wait. That would be simplest if downloads were synchronous and never dropped. But the author evidently chose to repeat the call. A download might be coalesced with one already running, or it might read the server before the list changed. A single call could then leave the second phase waiting for the full 15000 ms, so I keep a retry, only a spaced one.

I put the rule in a private helper next to stored(), because both phases need exactly the same logic. It takes the Notif, the MsgIntent and the goal as a java.util.function.BooleanSupplier. That needs one new import, and the goals are plain boolean expressions over stored() and shown(), which throw no checked exceptions. Inside, the helper still calls Start.until(15000, ...) with a block lambda of the same shape as today's, so the waiting and timeout behaviour stay whatever Start.until does now. The time of the last start sits in a one-element long array, since the lambda can only capture effectively final locals. It starts at 0, so the first poll always starts a download.

The order inside the lambda matters. The goal is checked first, and if it already holds, no download is started. After a possible start, the goal is checked again, just as today's lambda returns its condition after the call. I use System.currentTimeMillis for the pause. The 15000 ms limit is clearly meant as real time too, and a faked clock could keep the pause from ever elapsing.

Here is an example of the first phase under the present lines, with a download that takes longer than a few polls. The first poll sees stored() == 0 and starts a download. The second and third polls see 0 again and start two more. Three downloads are now running before any row exists. Under the new lines, the first poll starts one download. Later polls start nothing until 3000 ms have passed without stored() reaching 3 and a notification being shown. Across the whole 15000 ms window, starts are at least 3000 ms apart, which allows at most about five.

Here is an example of the second phase, with a phase-one download that lands late. Under the present lines, the row count bounces between 3 and 0 while downloads keep being added on every poll, until a poll happens to see 0. Under the new lines, the phase starts with one download of the empty reply. If a stale download writes three rows back after it, stored() stays at 3, and within 3000 ms another download is started and removes them again. The phase then ends when stored() reads 0.

The checks themselves stay exactly as they are. The first phase still requires stored() == 3 and a shown notification. The second still requires stored() == 0. The final assertion is still that titles() equals the single title "Welcome". Only the comments change. The false claim about polls not piling up goes away, and the comments now explain the three rows and the reason for retrying. The other two tests do not call downloadMessages directly, so the helper is not used there.

What the test pins down is unchanged in substance. Only current messages are announced while all three rows are stored. An empty reply removes every stored row. Notifications already posted are left alone. What improves is that these facts are now reached through a bounded sequence of downloads rather than an unbounded one. A failure within the 15000 ms limit is therefore more likely to mean the app misbehaves than that overlapping downloads raced each other.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     private static final String APP = "com.example.la_biblia_reina_valera";
+    /** How long a download is given to take effect before another one is started. */
+    private static final long RETRY_MS = 3000;
     /**
      * JUnit builds a fresh instance for each test, so this is the list as it stood before this
      * test added anything.
@@ -98,6 +101,25 @@
         }
     }
 
+    /**
+     * Polls until done holds. A download is started on the first poll and again only when the
+     * last one has had RETRY_MS without done holding, so downloads don't pile up while one is
+     * still running, and one that read the server before its list changed is followed by one
+     * that sees the change.
+     */
+    private void downloadUntil(Notif notif, MsgIntent msgIntent, BooleanSupplier done) throws Exception {
+        long[] started = {0};
+        Start.until(15000, () -> {
+            if (done.getAsBoolean()) return true;
+            long now = System.currentTimeMillis();
+            if (now - started[0] >= RETRY_MS) {
+                started[0] = now;
+                Jobs.downloadMessages(app, notif, msgIntent);
+            }
+            return done.getAsBoolean();
+        });
+    }
+
     @Test
     public void eachNotificationOpensItsMessage() throws Exception {
         // With the entry already listed, this makes two current messages, so the wait below is for
@@ -129,20 +151,14 @@
         MsgIntent msgIntent = new MsgIntent(ActivityOfAppMessages.newIntent(app), MsgIntent.Type.ACTIVITY);
         Notif notif = new Notif(R.drawable.ic__stat__main, R.mipmap.launcher_icon,
             PendingIntent.getActivity(app, 0, msgIntent.intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        Start.until(15000, () -> {
-            // A download is started only while nothing is stored, so polls don't pile up
-            // downloads; three rows means the later and expired messages are stored too, beside
-            // the one already listed.
-            if (stored() == 0) Jobs.downloadMessages(app, notif, msgIntent);
-            return stored() == 3 && !shown().isEmpty();
-        });
+        // Three rows means the later and expired messages are stored too, beside the one already
+        // listed.
+        downloadUntil(notif, msgIntent, () -> stored() == 3 && !shown().isEmpty());
         StandInServers.MESSAGES.clear();
-        Start.until(15000, () -> {
-            // Downloads on each poll, because the row count stays above zero until a download of
-            // the empty reply has removed all rows.
-            Jobs.downloadMessages(app, notif, msgIntent);
-            return stored() == 0;
-        });
+        // The row count stays above zero until a download of the empty reply has removed all
+        // rows; a download still running from above may store the three rows again, and is then
+        // followed by another.
+        downloadUntil(notif, msgIntent, () -> stored() == 0);
         // Earlier notifications stay posted; only "Welcome" was ever announced, as "Later" and
         // "Expired" are not current.
         assertEquals(Collections.singleton("Welcome"), titles());
